Rotating a point about an axis that is not exactly unit length gives a distorted result. The point is stretched or shrunk along the axis instead of being turned. A zero axis collapses the point towards the pivot. Rotation should depend only on the direction of the axis, so that callers can pass difference or cross-product vectors directly. An axis with no direction should leave the point where it is.

`rotateMatrix` builds the classic axis-angle matrix from the raw components `a`, `b`, `c` of `vector`. Its comment says it assumes the vector has unit length, but nothing enforces that, and `rotate` passes its `vector` argument straight through. The formula is only orthogonal when a² + b² + c² = 1. For any other length, the `(1 - cos)` terms scale with the squared length and the `sin` terms scale with the length. The resulting matrix then mixes a rotation with a stretch. Across the program, `rotate` is called with axes computed on the fly, for example `aux.center.rotate(center, axis, angle)` in the joint code and `origin.rotate(center, vector, angle)` in `Sys`. Those axes are probably not always normalised by the caller, so the chain geometry can drift in size without any error.

Take axis (0,0,2), alpha π/2, pivot at the origin and the point (1,0,0). Here cos is 0 and sin is 1, so M[1][0] = (1 - cos)·b·a − sin·c = −2 and M[2][2] = 4. The point comes out as (0,−2,0), at twice its distance from the pivot. With the axis scaled to (0,0,1) first, it comes out as (0,−1,0), which matches the direction the existing comment documents. A zero axis is worse. The matrix becomes cos·I, so at π/2 every point falls onto the pivot.

I want to normalise inside `rotateMatrix` rather than ask each caller to call `normalize()` first. `rotateMatrix` is public and is the single place where the unit-length assumption lives. Fixing it there covers `rotate` and any direct user of the matrix. I do not use `vector.normalize()` itself, because it yields NaN components for a zero vector. Instead I take `vector.norm()` once and divide the three components by it. When the norm is exactly 0, I return the identity matrix. An axis with no direction defines no rotation, so leaving the point unchanged is the only sensible answer. It is also safer than throwing in the middle of a simulation step, where a degenerate cross product can occur.

For axes that are already unit length, such as (1,0,0) or (0,0,1), the norm is exactly 1. Dividing by it leaves every component bit-for-bit the same, so the existing `Sys` set-ups and their tests keep their results. For axes that are only approximately unit length, the result can differ in the last bits. The orientation of the rotation does not change. With alpha 0 nothing changes at all, because the `(1 - cos)` and `sin` terms already vanish. I also update the comment in `rotateMatrix`, and the `rotate` javadoc now says the axis may have any length and a zero axis leaves the point unchanged.

A test should rotate (1,0,0) about (0,0,2) by π/2 and expect (0,−1,0). It should check that `distance` to the pivot is preserved for a long, oblique axis such as (3,4,12). It should also check that a zero axis returns the original point for any angle.

@@ -91,11 +91,18 @@
      * @return 3x3 Rotation Matrix
      */
     public double[][] rotateMatrix(Point3D vector, double alpha) {
-        // Assumes vector has unit length. As written, axis (0,0,1) with alpha π/2 takes (1,0,0) to
-        // (0,-1,0).
-        double a = vector.x;
-        double b = vector.y;
-        double c = vector.z;
+        // The axis may have any length: it is scaled to unit length first, because the matrix
+        // below is only a rotation for a unit axis. A zero axis has no direction, so it gives the
+        // identity. As written, axis (0,0,1) with alpha π/2 takes (1,0,0) to (0,-1,0).
+        double norm = vector.norm();
+        if (norm == 0) {
+            return new double[][] {{1, 0, 0},
+                                   {0, 1, 0},
+                                   {0, 0, 1}};
+        }
+        double a = vector.x / norm;
+        double b = vector.y / norm;
+        double c = vector.z / norm;
         
         double cos = Math.cos(alpha);
         double sin = Math.sin(alpha);
@@ -112,7 +119,7 @@
      * Rodar este ponto em torno de pivot, no eixo vector, pelo angulo alpha
      * 
      * @param pivot
-     * @param vector
+     * @param vector eixo de rotacao, de qualquer comprimento; um eixo nulo deixa o ponto igual
      * @param alpha
      * @return
      */
